The OS version rule only understands the exact strings in its lookup table. Common ways of writing a version fail silently and the rule returns false as if the device were out of range. Examples are "10" instead of "10.0", "7.1", "6.0.1", "12l", an explicit API level, or any release before 5.0 or after 15.

Rule authors should be able to give a version range in any of these natural forms and get the SDK range they mean. Names that already work must keep their present values, and descriptors that cannot be understood must still fail the rule.

Today checkOsVersion builds a HashMap through androidSdkInitMapInit and looks up begin and end with a plain map.get. If either lookup misses, the method returns false at once. A match requires the exact key, with the exact case and the exact number of components. The table holds "0", "999" and fifteen release names from "5.0" to "15.0". Only "7.1.1" appears for API 25, every major release needs its ".0" suffix, and "12L" must have an upper-case L.

The effect is that a reasonable rule like "7.1" to "10" fails on every device. "7.1" is not a key, and neither is "10". A rule author gets no signal beyond the rule being false, which reads exactly like "the device is outside the range". The same happens for patch releases such as "6.0.1" or "8.1.0", for "12l", for a stray space around the value, for anything below Lollipop, and for Android 16. Rule configs are written by people, so these spellings are likely.

I want checkOsVersion to resolve each descriptor through a single helper, resolveSdkLevel, and keep the rest of the method as it is. That includes the early return when either side is unresolved, the log lines, and the inclusive comparison against Build.VERSION.SDK_INT. The helper returns an Integer or null. The existing Object locals and the Integer casts in the comparison keep working unchanged, so the comparison itself does not move.

Resolution goes in a fixed order. First the descriptor is trimmed and upper-cased with Locale.ROOT and looked up exactly. Every existing key is already upper case ("12L", and the new "4.4W"), so every name that works today still resolves to the same number. Second, an explicit API level written as "API" followed by up to three digits is accepted, optionally after one "-", ":" or "_", so "API 30", "api30" and "API-30" all give 30. Third, a dotted number is compared numerically against the dotted table entries of the same major version. The highest entry at or below it wins.

That third step replaces two ideas the table itself suggests. One is to strip trailing ".0" components before the lookup. The other is to truncate patch components until something matches. Stripping handles "10" and "10.0.0" but not "6.0.1". Truncation handles "6.0.1" but gets the API-changing patch releases wrong: "4.0.4" would become "4.0", which is 14, while the right level is 15. With the nearest-at-or-below rule, the table only needs the releases where the API level changes. "4.0.4" falls on "4.0.3" (15), "2.3.5" on "2.3.3" (10), "7.1.2" on "7.1.1" (25), and "8.1.0" on "8.1" (27). Components are compared with zero padding, so "10" compares equal to "10.0" and "7" lands on "7.0" (24), not on "7.1".

Restricting the fallback to the same major version is deliberate. Otherwise "17" would silently resolve to Android 16's level 36, and a range whose end is a future release would be cut short without notice. An unknown major gives null and the rule stays false, as it does today for anything it cannot read. Entries without a dot ("0", "999", "12L") are kept out of the fallback. Because of that, "0.5" or "999.1" cannot borrow the open-bound sentinels, and entries with letters ("4.4W") cannot be parsed as numbers anyway.

The table grows in both directions. It gains 1.0 through 4.4W below, "7.1" as an exact name, and "16.0" as 36 above. The existing "7.1.1" entry stays because callers may use it. The comment on androidSdkInitMapInit says the table is rebuilt on each call. That remains true, and I extend the comment to explain the upper-case keys and why the patch-level entries are there. The method name and signature stay put.

Parsing is kept defensive without exceptions leaking out. parseVersionParts splits on dots with a negative limit, so "10." yields an empty component and is rejected. Each component must be one to four ASCII digits, so Integer.parseInt cannot overflow. parseApiLevel caps the digit count at three, so the largest API level is 999, matching the existing open-bound sentinel. A null or blank descriptor resolves to null. That keeps today's false for a null begin or end, which previously came from map.get(null) missing.

An example under the present lines is begin "7.1" and end "10" on an SDK 28 device. map.get("7.1") is null, so the method returns false. With the new lines, "7.1" is an exact key giving 25. "10" misses the exact lookup and is not an API form. As parts it is [10], the only dotted major-10 entry is "10.0" at 29, which compares equal, so it resolves to 29. The range is 25..29, and 28 passes.

A second example is begin "API 30" and end "999" on SDK 33. Today "API 30" is not a key, so the result is false. With the change it resolves to 30, "999" stays 999, and 33 passes. The documented example keeps its values: "8.0" to "12L" is still 26..32, so SDK 30 passes and SDK 33 does not. "12l" now resolves too, to 32.

What callers notice is that descriptors that used to fail can now pass or fail on the merits of the device. Every descriptor that resolved before resolves to the same level. A begin above its end still yields an empty range and false, and unreadable strings such as "Q" or "latest" still give false. The javadoc on checkOsVersion has to describe the accepted forms, the same-major restriction and the unchanged open bounds, since the old text says begin and end must be names from the lookup table.

The only new import is java.util.Locale, for the root-locale upper-casing. Using the default locale would risk a Turkish dotted-I problem with "api". Map.Entry comes through the existing Map import.

A test should pin the resolution table through checkOsVersion, with SDK_INT controlled, for example by a Robolectric config. It should cover "10" and "10.0.0" equal to 29, "6.0.1" at 23, "4.0.4" at 15, "2.3.5" at 10, "7" at 24 and "7.1.2" at 25. It should also cover "API-30" and "api 30" at 30, and "12l" at 32. On the rejection side, "17", "0.5", "API", "API1000", "10." and null should all give false, and every old key should keep its old value.

@@ -46,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -335,9 +336,16 @@
     }
 
     /**
-     * begin and end must be version names from the lookup table, otherwise the result is false.
-     * The SDK range is inclusive, and "0" and "999" act as open bounds. Example: "8.0" to "12L"
-     * maps to 26..32, so SDK 30 passes and SDK 33 does not.
+     * begin and end are Android version descriptors, and the SDK range between them is inclusive.
+     * A descriptor may be a release name from the lookup table, matched without regard to case or
+     * surrounding spaces ("12L", "12l", "4.4W"). It may be a dotted release number: trailing ".0"
+     * parts are optional ("10", "10.0" and "10.0.0" are the same), and a release not in the table
+     * takes the level of the nearest listed release of the same major version at or below it
+     * ("6.0.1" gives 23, "2.3.5" gives 10, "7" gives 24). It may also be an explicit API level,
+     * "API" followed by up to three digits ("API 30", "api30", "API-30"). "0" and "999" still act
+     * as open bounds. A null, unreadable descriptor, or a major version the table does not know,
+     * gives false. Example: "8.0" to "12L" maps to 26..32, so SDK 30 passes and SDK 33 does not;
+     * "7.1" to "10" maps to 25..29.
      */
     public static boolean checkOsVersion(String begin, String end) {
         Log.d(TAG, "checkOsVersion,begin:"+begin+",end:"+end);
@@ -345,8 +353,8 @@
         Map<String, Integer> map = new HashMap<>();
         androidSdkInitMapInit(map);
 
-        Object oBeginInt = map.get(begin);
-        Object oEndInt = map.get(end);
+        Object oBeginInt = resolveSdkLevel(map, begin);
+        Object oEndInt = resolveSdkLevel(map, end);
 
         if (oBeginInt == null || oEndInt == null) {
             return bRes;
@@ -364,14 +372,39 @@
     }
 
     /**
-     * The table is rebuilt on every checkOsVersion call.
+     * The table is rebuilt on every checkOsVersion call. Keys are stored in upper case because
+     * descriptors are upper-cased before the lookup. Besides "0" and "999", it lists the releases
+     * at which the API level changes, plus names already in use such as "7.1.1"; a patch release
+     * between two entries resolves through the nearest dotted entry of the same major version at
+     * or below it.
      */
     private static void androidSdkInitMapInit(Map<String, Integer> map) {
         map.put("0",0);
+        map.put("1.0",1);
+        map.put("1.1",2);
+        map.put("1.5",3);
+        map.put("1.6",4);
+        map.put("2.0",5);
+        map.put("2.0.1",6);
+        map.put("2.1",7);
+        map.put("2.2",8);
+        map.put("2.3",9);
+        map.put("2.3.3",10);
+        map.put("3.0",11);
+        map.put("3.1",12);
+        map.put("3.2",13);
+        map.put("4.0",14);
+        map.put("4.0.3",15);
+        map.put("4.1",16);
+        map.put("4.2",17);
+        map.put("4.3",18);
+        map.put("4.4",19);
+        map.put("4.4W",20);
         map.put("5.0",21);
         map.put("5.1",22);
         map.put("6.0",23);
         map.put("7.0",24);
+        map.put("7.1",25);
         map.put("7.1.1",25);
         map.put("8.0",26);
         map.put("8.1",27);
@@ -383,7 +416,123 @@
         map.put("13.0",33);
         map.put("14.0",34);
         map.put("15.0",35);
+        map.put("16.0",36);
         map.put("999",999);
+    }
+
+    /**
+     * Turns one version descriptor into an SDK level, or null when it cannot be understood. The
+     * exact table lookup comes first, then the explicit API form, then the numeric fallback within
+     * the same major version. Only dotted numeric entries take part in the fallback, so "0", "999"
+     * and lettered names such as "12L" are reachable by exact name only.
+     */
+    private static Integer resolveSdkLevel(Map<String, Integer> map, String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String key = spec.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        Integer level = map.get(key);
+        if (level != null) {
+            return level;
+        }
+
+        level = parseApiLevel(key);
+        if (level != null) {
+            return level;
+        }
+
+        int[] wanted = parseVersionParts(key);
+        if (wanted == null) {
+            return null;
+        }
+        Integer best = null;
+        int[] bestParts = null;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name.indexOf('.') < 0) {
+                continue;
+            }
+            int[] parts = parseVersionParts(name);
+            if (parts == null || parts[0] != wanted[0]) {
+                continue;
+            }
+            if (compareVersionParts(parts, wanted) > 0) {
+                continue;
+            }
+            if (bestParts == null || compareVersionParts(parts, bestParts) > 0) {
+                best = entry.getValue();
+                bestParts = parts;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads "API" followed by one to three digits, with an optional single "-", ":" or "_" and
+     * spaces in between. The key is already upper case. Anything else gives null.
+     */
+    private static Integer parseApiLevel(String key) {
+        final String prefix = "API";
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String digits = key.substring(prefix.length()).trim();
+        if (digits.startsWith("-") || digits.startsWith(":") || digits.startsWith("_")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Splits a dotted release number into its components. Every component must be one to four
+     * ASCII digits, so "10." or "4.4W" give null and parsing cannot overflow.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed release numbers component by component, treating missing components as
+     * 0, so "10" and "10.0.0" compare equal.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
